Since Android 12, a user can answer the location prompt by allowing approximate location only. LocationPermissionObserver treats that answer like a refusal: unless every requested permission is granted, it either clears the rationale state or reports a cancellation, and no location is requested. Screens that only need a rough position therefore fail for users who did share one. Let whoever creates the observer opt in to approximate location being good enough. A missing permission other than precise location must still count as not granted, and existing usages must behave exactly as they do today.

When ON_RESUME arrives, the observer derives a single value, granted, from permissionsState.allPermissionsGranted. That property is true only when nothing in the requested set is missing. The usual location request contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the system dialog lets the user grant the second without the first. In that case allPermissionsGranted is false, so the code falls through to the branch that sets rationaleState.value to false or to the one that calls onCanceled("Canceled"). Neither outcome reflects that the app now holds a usable location permission.

Whether approximate access is enough depends on the screen, not on this class. Turn-by-turn guidance needs a precise position, while a list of nearby places does not. I therefore want an option on the constructor instead of a new fixed rule. It is a Boolean called acceptApproximateLocation, it defaults to false, and it comes last in the parameter list. The observer is already constructed elsewhere and assigned to observerRef.element, and that call keeps compiling and keeps the strict rule because it does not pass the new argument.

The simplest alternative is for callers to request only ACCESS_COARSE_LOCATION, since allPermissionsGranted would then be true after an approximate grant. That gives up precise location even for users who are willing to share it, so it is a worse trade. Another alternative is to treat any granted permission as success. That is too loose, because the permission set is supplied from outside and may contain something unrelated to location whose refusal should still matter.

The rule I settle on has two parts, and both apply only when the option is on. ACCESS_COARSE_LOCATION must be among the requested permissions, and every entry in revokedPermissions must be ACCESS_FINE_LOCATION. The second part also covers a refused coarse permission, because it would then appear in revokedPermissions and fail the comparison. The first part is needed for a request that contains only ACCESS_FINE_LOCATION: if that is refused, the only revoked entry is the fine permission, and without the first part the observer would wrongly conclude that approximate access exists.

Take a request for fine and coarse where the user picks approximate, so revokedPermissions holds only ACCESS_FINE_LOCATION. Today granted is false; with shouldShowRationale true the result is rationaleState.value = false, and with shouldShowRationale false it is onCanceled("Canceled"). With the option on, granted becomes true in both situations, and the observer goes on to request location. If the user refuses both permissions, revokedPermissions also holds ACCESS_COARSE_LOCATION, granted stays false, and the outcome is the same as today whatever the option says.

The decision fits in a small private function that is combined with allPermissionsGranted by a logical or, so the branch structure of onStateChanged stays as it is. A full grant short-circuits and never reaches the new check. The description at the top of the file says that every permission must be granted before location is requested, which is no longer the whole truth, so it has to mention the option. One thing still has to be checked before a caller turns the option on: the location data source must cope with holding only the coarse permission. It probably does if it uses a balanced accuracy, but a high-accuracy request may return a coarser result than that screen expects.

Tests should pin down the combinations with a fake MultiplePermissionsState. With the option off, an approximate-only grant must still lead to the rationale or cancellation outcome. With it on, the same grant must count as granted, whereas a refusal of both permissions, a refused fine-only request, and an approximate grant with some unrelated permission missing must not. A full grant should count as granted with either setting.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the first lifecycle resume after a location permission prompt and routes the outcome.
- * On ON_RESUME it detaches itself through observerRef. If every permission is granted, it asks the
- * Hilt-provided location data source to request location. If permissions were revoked and a
- * rationale should be shown, it sets rationaleState to false. Otherwise it reports cancellation
- * through onCanceled. Other lifecycle events are ignored.
+ * On ON_RESUME it detaches itself through observerRef. If the granted permissions suffice, it asks
+ * the Hilt-provided location data source to request location. By default every permission must be
+ * granted; with acceptApproximateLocation set, precise location may be missing as long as
+ * approximate location is granted. If permissions were revoked and a rationale should be shown, it
+ * sets rationaleState to false. Otherwise it reports cancellation through onCanceled. Other
+ * lifecycle events are ignored.
  */
 package sellatec.core.common.utils
 
+import android.Manifest
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -29,7 +32,10 @@
     private val onCanceled: (String) -> Unit,
     private val owner: LifecycleOwner,
     private val permissionLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
-    private val rationaleState: MutableState<Boolean?>
+    private val rationaleState: MutableState<Boolean?>,
+    // Set this when a rough position is enough, so that a user who allows only approximate
+    // location is not treated as having refused.
+    private val acceptApproximateLocation: Boolean = false
 ) : LifecycleEventObserver {
     @OptIn(ExperimentalPermissionsApi::class)
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -38,7 +44,7 @@
             // null, the observer stays registered and later resumes repeat the work.
             observerRef.element?.let { owner.lifecycle.removeObserver(it) }
             val granted =
-                permissionsState.allPermissionsGranted
+                permissionsState.allPermissionsGranted || isApproximateLocationSufficient()
             // Both must hold: at least one permission is missing and the system advises showing a
             // rationale.
             val isRevokedPermissionOrFirstAsk =
@@ -63,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns true if the caller accepts approximate location and precise location is the only
+     * permission that is missing.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun isApproximateLocationSufficient(): Boolean {
+        if (!acceptApproximateLocation) return false
+        // Without this check, refusing a request for precise location alone would pass as well.
+        val coarseRequested = permissionsState.permissions.any {
+            it.permission == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        // A refused coarse permission is listed as revoked too and fails this check.
+        val onlyFineRevoked = permissionsState.revokedPermissions.all {
+            it.permission == Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return coarseRequested && onlyFineRevoked
+    }
 }
